The horde tests repeat themselves. The two message texts are retyped in several assertions, so a typo in one copy would quietly test for a message nobody sends. Turning the rule off and ticking is written twice. The final count of trigger messages also filters two message lists with the same long lambda. Each piece should be written once, with every check kept exactly as strict.

The tests check for two chat lines, "Zombie Horde approaching!" and "Horde force triggered!", by their literal text. The first appears in two tests: once inside the `nightsUntil` condition and once in the negative `told` check. The second appears four times in the key-press test: twice in the either-side `told` assertion and twice more inside the final count. If the mod's wording changes, or one copy gets mistyped, the negative assertion in `withTheRuleOffNoNightBringsAHorde` would still pass against the wrong text. That is the dangerous case, so each text should exist once, as a constant.

The final `assertEquals` builds two near-identical streams: `local.messages().stream().filter(m -> m.getString().contains(...)).count()` and the same for `player`. I want a small static helper that takes a stream of chat components and the text, and returns how many mention it. The call site then reads as the sum of two counts. I'll pass the stream rather than the `messages()` list itself. The only thing I rely on is what the code already shows: `messages()` is streamable and its elements answer `getString()`. Those elements are probably `Component`s, which is what the new import brings in. Merging both players into one `told` call would be tidier, but it would change what the either-side assertion accepts, so I leave that check alone.

The teardown does `rule(false)` and then one `TestWorld.server().tick()`, with a comment saying an active horde ends when the rule is off. The first test does exactly the same two steps mid-horde. Both become one helper that carries that comment as its doc. The mid-horde call keeps its own comment about the zombies leaving. `rule(true)` stays a direct call, because the enabling side has no tick attached to it.

Nothing observable changes. Take the key-press test where the server player has received one "Horde force triggered!" and the local player none. Today the expression is 0 + 1 = 1. After the change it is `mentions(local…)` = 0 plus `mentions(player…)` = 1, so 1 again. If the key were still acted on a second time while held, today gives 0 + 2 = 2, and the new form gives the same 2, so the one-press-one-horde check fails the same way. In teardown, the rule is still switched off before the single tick, then the HOME key is released and the client ticked as before.

New imports are `java.util.stream.Stream` and `net.minecraft.network.chat.Component`, placed in the existing ordering. No test is dropped and no assertion loosens. Each one compares the same values, now taken from a single definition.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -13,12 +14,16 @@
 import net.mcreator.elementallovesong.init.ElementallovesongModGameRules;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.monster.Zombie;
 
 class ZombieHordeTest {
+	private static final String APPROACHING = "Zombie Horde approaching!";
+	private static final String TRIGGERED = "Horde force triggered!";
+
 	private final Minecraft mc = Minecraft.m_91087_();
 
 	private static void rule(boolean on) {
@@ -27,6 +32,16 @@
 
 	private static List<Zombie> horde() {
 		return Mobs.all(Zombie.class, z -> z.getPersistentData().m_128441_("HordeWave"));
+	}
+
+	/** Turns the rule off and lets the server tick once: an active horde ends when the rule is off. */
+	private static void endHorde() {
+		rule(false);
+		TestWorld.server().tick();
+	}
+
+	private static long mentions(Stream<? extends Component> messages, String text) {
+		return messages.filter(m -> m.getString().contains(text)).count();
 	}
 
 	@BeforeEach
@@ -38,8 +53,7 @@
 
 	@AfterEach
 	void restore() {
-		rule(false);
-		TestWorld.server().tick(); // an active horde ends when the rule is off
+		endHorde();
 		mc.m_91268_().release(GLFW.GLFW_KEY_HOME);
 		mc.m_91398_();
 		mc.playAs(null);
@@ -49,14 +63,13 @@
 	void withTheRuleOnSomeNightAHordeComesInWavesUnderABossBar() {
 		rule(true);
 		ServerPlayer p = TestWorld.player("survivor");
-		assertTrue(WorldTests.nightsUntil(150, () -> WorldTests.told(p, "Zombie Horde approaching!"))); // 20% a night on Hard
+		assertTrue(WorldTests.nightsUntil(150, () -> WorldTests.told(p, APPROACHING))); // 20% a night on Hard
 		assertFalse(horde().isEmpty());
 		assertTrue(horde().stream().allMatch(z -> z.m_20270_(p) >= 15)); // they come from 20 to 40 blocks out
 		TestWorld.server().tick(10);
 		assertEquals(1, ServerBossEvent.shownTo(p).size());
 
-		rule(false); // turned off mid-horde: it ends and its zombies go
-		TestWorld.server().tick();
+		endHorde(); // turned off mid-horde: it ends and its zombies go
 		assertTrue(horde().isEmpty());
 		assertTrue(ServerBossEvent.shownTo(p).isEmpty());
 	}
@@ -65,7 +78,7 @@
 	void withTheRuleOffNoNightBringsAHorde() {
 		ServerPlayer p = TestWorld.player("sleeper");
 		assertFalse(WorldTests.nightsUntil(60, () -> !horde().isEmpty()));
-		assertFalse(WorldTests.told(p, "Zombie Horde approaching!"));
+		assertFalse(WorldTests.told(p, APPROACHING));
 	}
 
 	@Test
@@ -78,10 +91,10 @@
 		mc.m_91268_().press(GLFW.GLFW_KEY_HOME);
 		mc.m_91398_();
 		TestWorld.server().tick(); // the client hands the trigger to its server, which acts on its next tick
-		assertTrue(WorldTests.told(local, "Horde force triggered!") || WorldTests.told(player, "Horde force triggered!"));
+		assertTrue(WorldTests.told(local, TRIGGERED) || WorldTests.told(player, TRIGGERED));
 		assertFalse(horde().isEmpty());
 		assertTrue(horde().stream().allMatch(z -> z.getPersistentData().m_128471_("HordeMember"))); // special ones too: the shield, healer and boss buffs look for this
 		mc.m_91398_(); // still held: one press, one horde
-		assertEquals(1, local.messages().stream().filter(m -> m.getString().contains("Horde force triggered!")).count() + player.messages().stream().filter(m -> m.getString().contains("Horde force triggered!")).count());
+		assertEquals(1, mentions(local.messages().stream(), TRIGGERED) + mentions(player.messages().stream(), TRIGGERED));
 	}
 }
